When changing an NFC key's time window, the keypad can accept the new times and the key update request can then fail. The user sees an error, yet the keypad already enforces the new window while the key record probably still holds the old one. After such a failure, the keypad should go back to the key's previous times where these are known, and the original error should still be reported.

`updateTime` works in two steps: it writes the new times to the device, then sends the same times through `updateDeviceKeyCase.execute(req)`. When that second call throws, the exception goes straight to the general failure handling, which logs it and posts a `UseCaseError`. Nothing undoes the device write that has already succeeded. The user is therefore told that the change failed, while the keypad lets the key in, or keeps it out, according to the new window.

Take a key with `startTime` 1000 and `endTime` 2000, and a request to move the end to 5000. If the update request fails today, the keypad holds 1000 to 5000 and the state gets an error, while the record behind the request probably still says 1000 to 2000. With the change, the same failure triggers a second device write with 1000 and 2000, and the same exception then reaches the state. If the request succeeds, no extra write happens and the state receives the key with 1000 and 5000 as before.

Sending the request first and writing the device second would only move the problem: a failed device write would then leave the record ahead of the keypad. Talking to the device is probably the less reliable step, so I keep the present order. Relying on the user to retry is not enough either, because they may leave the screen after the error. The caller's `deviceKey` already carries the previous times, so restoring them needs no new input. I put the restore in a catch around the request alone, because a failure before that point leaves no confirmed device write to undo.

The restore can fail as well. I log that failure separately and still rethrow the request's exception, since that is the one that explains why the change did not go through. I read the previous times as `Long?` and skip the restore if either is null, because there is then no complete window to write back. Two limits remain. If the request times out after the other side has applied it, the restore leaves the keypad on the old times; a later retry writes both sides again. If the coroutine is cancelled during the request, the restore write may be cancelled too, depending on how the use case suspends. It still has to be checked that `KeypadEditNFCTimeActivity` passes a key with current times if it calls `updateTime` again after a success.

A test should make the update request throw and check that the device receives two writes, 1000 to 5000 and then 1000 to 2000, and that the posted error comes from the request. A second case should make the restore write throw too and expect that same request error. A third should let both steps succeed and expect exactly one device write. The description at the top of the file also needs to mention the restore, because it currently says only that a failure is logged, converted and posted.

@@ -2,9 +2,10 @@
  * Changes the start and end times of a keypad NFC key and reports progress through an observable
  * State. updateTime runs on the IO launcher: it sets loading, checks the network, writes the new
  * times to the device, and then sends the same times in a key update request keyed by the keypad
- * MAC. Only after both steps succeed does the state get the key with its new times. Any failure is
- * logged, converted to a UseCaseError and posted with loading cleared, while deviceKey keeps its
- * previous value.
+ * MAC. Only after both steps succeed does the state get the key with its new times. If the update
+ * request fails, the key's previous times are written back to the device where they are known. Any
+ * failure is logged, converted to a UseCaseError and posted with loading cleared, while deviceKey
+ * keeps its previous value.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -65,7 +66,29 @@
                     deviceID = keypadMac,
                     key = key
                 )
-                updateDeviceKeyCase.execute(req)
+                try {
+                    updateDeviceKeyCase.execute(req)
+                } catch (e: Throwable) {
+                    // The device already has the new times, so put the previous ones back.
+                    val previousStart: Long? = deviceKey.startTime
+                    val previousEnd: Long? = deviceKey.endTime
+                    if (previousStart != null && previousEnd != null) {
+                        try {
+                            Logger.d("Keypad restore NFC time")
+                            val restoreParams = KeypadSetNFCTimeCase.Params(
+                                device = device,
+                                index = deviceKey.id,
+                                startTime = previousStart,
+                                endTime = previousEnd
+                            )
+                            setNFCTimeCase.execute(restoreParams)
+                        } catch (restoreError: Throwable) {
+                            Logger.error("Keypad restore NFC time", restoreError)
+                        }
+                    }
+                    // The failed request is what the user has to hear about.
+                    throw e
+                }
 
                 // Copying keeps every other field of the caller's key and swaps in only the new
                 // times.
